Reading an event's environment or size reprocesses the whole event XML every time. When no environment is set explicitly, the document is searched again on each read, and the integer form written to the tipo_ambiente column does that search twice. Asking for the size encodes the full text again on each call. These reads happen repeatedly while events are saved and listed, so large documents cost time and garbage for an unchanged answer. Repeated reads over the same XML should be cheap. Results must stay exactly as they are, including after the XML is replaced or cleared.

Two values on this entity are worked out from the event XML each time somebody asks. getTpAmb returns the explicit field when there is one, and otherwise runs substringBetween over the whole text looking for the tpAmb tags. getTamanho calls getBytes on the whole text and keeps only the length of the array. Neither remembers anything, so an unchanged document is paid for again on every read.

getTpAmbInt makes the first case worse. It calls getTpAmb once for the null check and once more for the value, so a single read of the column property means two searches. The property is annotated on its getter, so the persistence provider probably reads it through this method on insert and again whenever it compares state during a flush. An event that gets its environment from the XML therefore repeats the search without any application code asking for it. The worst document is one with no opening tag, because the search has to reach the end before it gives up, and it does that twice when a linked message supplies the environment.

The size has a different cost. Encoding allocates a byte array about as large as the document, or larger when there are accented characters, and the array is garbage as soon as its length is read. I could count bytes by hand without allocating, but the method uses the platform default charset, and reproducing its handling of every character and of unencodable input is an easy way to change a result. Keeping getBytes and running it once per document is safer.

The simplest idea for the environment is to write the derived value into the tpAmb field. I reject it because that field means an explicit choice that beats everything else. If a derived value landed there, replacing the XML later would leave the old environment in force, and a value borrowed from a linked message would survive a change of that message. So I remember only the text found between the tags, in its own field, and leave the conversion through TIPO_AMBIENTE.fromValue and the fallback to the linked messages running on every call. Whatever fromValue does with an odd value, it keeps doing each time.

For staleness I tie each remembered result to the String instance it came from and compare by reference. Strings are immutable, so the same instance always gives the same answer, and a different instance simply triggers a fresh computation, even if its content is equal. Relying only on the setter to invalidate would also work here, but getXmlEvento is public and a subclass may override it; with the reference check the result follows whatever that getter returns. The two results keep separate source references, so asking for the size does not trigger a search for the environment, nor the reverse.

The setter still has a small job. Without it, an event whose XML is replaced would hold the previous document in memory until the next read of each value, and one whose XML is cleared would hold it even after such reads. Dropping both references in setXmlEvento avoids that. It also means a null XML must never be matched against a null reference, or the leftover text would come back, so both readers deal with null before comparing.

Take an event with no explicit environment and an XML containing <tpAmb>2</tpAmb>. Today one call to getTpAmbInt searches the text twice, and three calls search it six times, each time passing "2" to fromValue. Afterwards the first call searches once and the next two not at all, while fromValue still receives "2" on each. If the XML is then swapped for one with <tpAmb>1</tpAmb>, the next read searches the new text and passes "1". For the size, <a>é</a> under a UTF-8 default gives 9 both before and after, but a second call no longer encodes anything.

The absent case matters as much as the present one. When the tags are missing the search yields null, and that null is a valid remembered answer, because the source reference and not the text says whether the search has run. Such events go straight to the linked messages on later reads instead of walking the document again. An empty pair of tags yields blank text and still falls through, as it does now.

The new fields are marked transient so they stay out of the serialized form, and after deserialization they start empty and are refilled on demand. The mapping sits on getters, so the fields themselves should not be taken for columns; for the same reason I avoid a get prefix on the private helper, since a provider may treat such a method as a property. The getters now write to the instance, which is fine for an entity used by one thread at a time, and that is probably how these are used.

Tests should pin results rather than timings: repeated reads agree, replacing the XML changes both environment and size, clearing it makes the size null and sends the environment to the linked message, and an explicit environment still wins over the XML. A subclass whose getXmlEvento counts its calls could also show that getTpAmbInt reads the document once per call.

@@ -126,6 +126,17 @@
 	private STATUS_NOOV noovStatus;
 	private StatusEcanhoto statusEcanhoto;
 	private String idOrigem;
+	/**
+	 * Text of the tpAmb tag and the XML instance it was read from. The text is only valid while
+	 * getXmlEvento returns that same instance; null text means the tag is absent.
+	 */
+	private transient String tpAmbDoXml;
+	private transient String xmlDoTpAmb;
+	/**
+	 * Size in bytes and the XML instance it was measured on, valid under the same rule.
+	 */
+	private transient int tamanhoXml;
+	private transient String xmlDoTamanho;
 
 	public EEventoDFe() {
 		// construtor padrao
@@ -189,14 +200,14 @@
 
 	@Transient
 	public TIPO_AMBIENTE getTpAmb() {
-		// An explicit value wins; otherwise the environment is derived on each call and never
-		// cached in the field.
+		// An explicit value wins; otherwise the environment is derived and never stored in the
+		// tpAmb field, so a later change of XML or linked message is still seen.
 		if (tpAmb != null) {
 			return tpAmb;
 		}
-		// substringBetween yields null when the XML is null or lacks the tags, so those cases fall
-		// to the linked messages.
-		String tpAmbXml = StringUtils.substringBetween(getXmlEvento(), "<tpAmb>", "</tpAmb>");
+		// The text is null when the XML is null or lacks the tags, so those cases fall to the
+		// linked messages.
+		String tpAmbXml = lerTpAmbDoXml();
 		if (StringUtils.isNotBlank(tpAmbXml)) {
 			// Example: XML containing <tpAmb>2</tpAmb> gives TIPO_AMBIENTE.fromValue("2") without
 			// touching linked messages.
@@ -216,11 +227,29 @@
 		this.tpAmb = tpAmb;
 	}
 
+	/**
+	 * Searches the XML for the tpAmb tag only once per XML instance. Not named as a getter so it is
+	 * not taken for a persistent property.
+	 */
+	private String lerTpAmbDoXml() {
+		String xml = getXmlEvento();
+		if (xml == null) {
+			return null;
+		}
+		// Compared by reference on purpose: comparing the content would cost as much as searching.
+		if (xml != xmlDoTpAmb) {
+			tpAmbDoXml = StringUtils.substringBetween(xml, "<tpAmb>", "</tpAmb>");
+			xmlDoTpAmb = xml;
+		}
+		return tpAmbDoXml;
+	}
+
 	@Column(name = "tipo_ambiente")
 	public Integer getTpAmbInt() {
 		// Goes through getTpAmb, so an environment derived from the XML or a linked message is
 		// what gets written to the column.
-		return getTpAmb() != null ? getTpAmb().getValue() : null;
+		TIPO_AMBIENTE ambiente = getTpAmb();
+		return ambiente != null ? ambiente.getValue() : null;
 	}
 
 	public void setTpAmbInt(Integer tpAmbInt) {
@@ -514,6 +543,9 @@
 
 	public void setXmlEvento(String xmlEvento) {
 		this.xmlEvento = xmlEvento;
+		// Releases the previous document, which the derived values would otherwise keep in memory.
+		this.xmlDoTpAmb = null;
+		this.xmlDoTamanho = null;
 	}
 
 	@Column(name = "versao_aplicativo_sefaz")
@@ -834,10 +866,15 @@
 
 	@Transient
 	public Integer getTamanho() {
-		if (getXmlEvento() != null) {
+		String xml = getXmlEvento();
+		if (xml != null) {
 			// Size in bytes using the platform default charset, so non-ASCII characters may count
-			// as more than one.
-			return getXmlEvento().getBytes().length;
+			// as more than one. Encoded only once per XML instance.
+			if (xml != xmlDoTamanho) {
+				tamanhoXml = xml.getBytes().length;
+				xmlDoTamanho = xml;
+			}
+			return tamanhoXml;
 		} else {
 			return null;
 		}
